Order tabs that are off screen miss order changes. When an order refresh is announced, only the tab on screen reloads; hidden tabs ignore it, and because they already have rows they don't reload when the user switches to them either. Deleting an order likewise removes it only from the list where it was deleted. Users can therefore keep seeing old states and deleted orders until they pull to refresh. A tab that missed such a change should reload once the next time it is shown. Tabs that missed nothing should keep their rows without a reload, as today.

The handler for RefreshOrderEvent puts four conditions into one test: no activity, an activity that is finishing, a tab that is not user-visible, and a detached fragment. Any of them makes it return, and nothing records that an event went by. For the first two that is right, since no list is left to update. For a hidden or detached tab it is wrong, because that list will be shown again.

The second half of the problem is in switchTabRefreshOrderList, which onVisible and the tab switch event both use. It returns whenever the adapter's data is not empty. That keeps a loaded tab from reloading each time the user comes back to it, and it is worth keeping. But it also means that a tab with rows has no way to learn that its rows are old. The event is dropped while the tab is hidden, and the later visit treats the rows as good enough.

The program hosts this fragment in a tab set with the states "", "1", "2" and "3", for all orders, pending payment, in progress and pending review. An order in one of the last three also belongs to the first, and a payment or cancellation probably moves it between them. So a change that matters to one tab usually matters to another that is hidden at that moment.

Take the tab for state "2" holding 10 rows while the user is on the first tab. A RefreshOrderEvent arrives. Today getUserVisibleHint() is false, so the handler returns. The user then switches to the tab, getData().isEmpty() is false, and the method returns again: no load happens, and the 10 old rows stay. With the new behaviour the handler sets refreshPending to true. On the switch the list is not empty but isListOutdated() is true, so refreshList(false) runs once and the mark is cleared. A further visit finds neither an empty list nor a mark and leaves the rows alone.

The simplest alternative is to let hidden tabs reload as soon as the event arrives. I don't want that: one announcement would start a request for every live tab, most of which the user may not open. Dropping the emptiness check is just as blunt, since every tab switch would then load. Remembering that something was missed costs one boolean and loads only when someone is looking.

I split the handler's condition accordingly. A missing or finishing activity still drops the event. A hidden or detached tab records it. A visible tab reloads straight away with false, as it does now. I mark the tab even if its list is empty at that moment, because a load may already be under way and bring in rows that predate the event. If I skipped the mark for empty lists, that case would still end with old rows.

Deletion needs its own path. deleteOrderSuccess removes the row from this fragment's adapter and shows a toast, and nothing in it reaches another tab. The presenter could announce a refresh itself, which still has to be checked, but removing the row by position suggests that it probably does not. Without handling this, an order deleted under the first tab would remain under the "3" tab, with its buttons still inviting taps.

I considered walking the fragment manager and marking the siblings directly. That depends on how the host keeps its pages, and a pager that detaches distant pages would probably leave them out of the list of active fragments. Posting on the bus is the other candidate, but the deleting tab would hear its own event and reload a list whose row it has just removed. A process-wide counter avoids both: deletedOrderCount rises with each successful delete, and every tab holds the count its list already reflects.

In numbers, suppose both counts are 0 and the user deletes an order in the first tab. deletedOrderCount becomes 1 and that tab's seenDeletedOrderCount also becomes 1, so it stays current and does not reload. The "3" tab still has 0. When it is shown, 1 differs from 0, it reloads, and its own value becomes 1. I increment the deleting tab's value rather than copying the total, because if it had missed an earlier delete elsewhere, copying would hide that.

The counter is shared by every instance, including the history list, which extends this fragment. A delete there may cause one unneeded reload of an ordinary tab later on. I accept that, as it is one request and the result is correct. A new fragment starts from the current total, so earlier deletes never make a fresh tab look outdated.

The marks are cleared when the load starts, in reloadOrderList, and not when it succeeds. Being shown and the tab switch event can probably follow closely on each other. With rows present, the first one clears the marks and the second finds nothing to do, so the catch-up happens once. The cost is that a failed catch-up is not retried on the next visit. The visible tab's reload has the same limit today, and pull to refresh still covers it.

The null checks on mBinding, mPresenter and mParkOrderListAdapter must stay ahead of everything else in switchTabRefreshOrderList. If a tab is told it is visible before its setup is done, the method returns without touching the marks, so nothing is lost. The load in onViewCreated also goes through the helper, so that a view set up again for an existing fragment does not load and then reload for an event that the first load already covers.

For the flag given to refreshList I keep the present convention: true when the list is empty, as now, and false when it has rows, as the event handler already passes. I have not confirmed in the presenter what the flag changes, but false is already the value used to reload over existing rows. Several comments say that reloads on a switch happen only for an empty list or that the other calls pass true; those need rewording, or they would mislead the next reader.

A test should pin down that a hidden tab with rows makes no load when the event arrives, exactly one refreshList(false) when shown, and none on the following visit. It should check that a visible tab still reloads at once, and that an empty tab still gets refreshList(true) when shown. For deletion, two fragments are enough: after deleteOrderSuccess on one, showing it again loads nothing, while showing the other loads once. Because the counter is static, such tests should compare behaviour and not assume that it starts at 0.

@@ -6,7 +6,8 @@
  * the list. The presenter does the loading, paging, deletion and lookups, and answers through the
  * contract methods here: getPagingView, deleteOrderSuccess, showMapSelectDialog and
  * showCancelValetOrderDialog. Reloads from visibility or tab switches happen only while the list
- * is empty.
+ * is empty or the tab missed a change while it was hidden: a refresh event, or an order deleted in
+ * another list. Such a tab reloads once, the next time it is shown.
  */
 package com.brilator.parking.order_step.order_list.ui.fragment;
 
@@ -91,6 +92,21 @@
    * Order state read from the "intent" argument and passed on to the presenter.
    */
   private String orderState;
+  /**
+   * Number of orders deleted through any of these lists since the process started. It is shared by
+   * all instances, so a tab can tell that an order was deleted in another one.
+   */
+  private static int deletedOrderCount = 0;
+  /**
+   * The part of deletedOrderCount that this list already reflects. A new list starts at the
+   * current total, because its first load cannot contain orders deleted earlier.
+   */
+  private int seenDeletedOrderCount = deletedOrderCount;
+  /**
+   * True when a refresh event arrived while this tab was hidden or detached, and no reload has
+   * been started since.
+   */
+  private boolean refreshPending = false;
 
   /**
    * Stores the order state under "intent" and, under "intent2", whether onViewCreated should load
@@ -146,9 +162,9 @@
       // runs with it set.
       mPresenter.setOrderState(orderState);
       if(getArguments().getBoolean("intent2")){
-        // Loads at once only when the creator asked for it, passing true as refreshRequest and
-        // switchTabRefreshOrderList also do.
-        mPresenter.refreshList(true);
+        // Loads at once only when the creator asked for it, passing true as refreshRequest also
+        // does, and as switchTabRefreshOrderList does for an empty list.
+        reloadOrderList(true);
       }
     }
 
@@ -157,15 +173,22 @@
               @Override
               public void accept(RefreshOrderEvent refreshOrderEvent) throws Exception {
 
-                // Drops the event when the host activity is gone or finishing, the fragment is not
-                // the visible tab, or it is detached, so only the tab on screen reloads.
-                if (getThisActivity() == null || getThisActivity().isFinishing() || !getUserVisibleHint() || isDetached()) {
+                // Drops the event when the host activity is gone or finishing, since no list is
+                // left to bring up to date.
+                if (getThisActivity() == null || getThisActivity().isFinishing()) {
                   return;
                 }
 
-                // Reloads with false, unlike the other call sites, which pass true; here the list
-                // reloads even when it already has rows.
-                mPresenter.refreshList(false);
+                // Only the tab on screen reloads now. A hidden or detached one remembers the event,
+                // even if its list is empty, because a load already under way may bring old rows.
+                if (!getUserVisibleHint() || isDetached()) {
+                  refreshPending = true;
+                  return;
+                }
+
+                // Reloads with false, unlike the loads of an empty list, which pass true; here the
+                // list reloads even when it already has rows.
+                reloadOrderList(false);
               }
             }));
 
@@ -175,7 +198,7 @@
               @Override
               public void accept(OrderListTabSwitchEvent event) throws Exception {
                 // Hidden or detached tabs ignore the event; the visible tab reloads only if its
-                // list is empty, as switchTabRefreshOrderList decides.
+                // list is empty or missed a change, as switchTabRefreshOrderList decides.
                 if (!getUserVisibleHint() || isDetached() || mPresenter == null) {
                   return;
                 }
@@ -467,6 +490,11 @@
     if (position > -1 && position < mParkOrderListAdapter.getItemCount()) {
       mParkOrderListAdapter.remove(position);
     }
+    // Raising both counts keeps this list current, while every other list falls behind the total
+    // and reloads when it is next shown. Copying the total here instead would hide a delete that
+    // this list had missed before.
+    deletedOrderCount++;
+    seenDeletedOrderCount++;
     showInfoToast("删除成功");
   }
 
@@ -623,19 +651,43 @@
 
   @Override
   protected void onVisible() {
-    // Becoming visible reloads only if the list is still empty, so returning to a loaded tab keeps
-    // its rows.
+    // Becoming visible reloads only if the list is still empty or missed a change while hidden, so
+    // returning to a loaded tab that is up to date keeps its rows.
     switchTabRefreshOrderList();
   }
 
   private void switchTabRefreshOrderList() {
-    // Any missing part means setup is not done, so nothing loads. A list with rows, say 10 orders,
-    // is left as it is; only an empty list triggers refreshList(true).
-    if (mBinding == null || mPresenter == null || mParkOrderListAdapter == null || !mParkOrderListAdapter.getData().isEmpty()) {
+    // Any missing part means setup is not done, so nothing loads, and a remembered change stays
+    // remembered for the next call.
+    if (mBinding == null || mPresenter == null || mParkOrderListAdapter == null) {
       return;
     }
-    mPresenter.refreshList(true);
+    // A list with rows, say 10 orders, is left as it is unless it missed a change.
+    boolean isEmpty = mParkOrderListAdapter.getData().isEmpty();
+    if (!isEmpty && !isListOutdated()) {
+      return;
+    }
+    // An empty list loads with true; one with rows reloads with false, as for a refresh event.
+    reloadOrderList(isEmpty);
     LogUtils.i("切换刷新订单列表");
   }
 
+  /**
+   * Whether this list missed a refresh event, or an order was deleted in another list since the
+   * last reload started here.
+   */
+  private boolean isListOutdated() {
+    return refreshPending || seenDeletedOrderCount != deletedOrderCount;
+  }
+
+  /**
+   * Starts a load and forgets the missed changes it covers. They are cleared at the start, not on
+   * success, so that onVisible and a tab switch event in quick succession catch up only once.
+   */
+  private void reloadOrderList(boolean isInitial) {
+    refreshPending = false;
+    seenDeletedOrderCount = deletedOrderCount;
+    mPresenter.refreshList(isInitial);
+  }
+
 }
